When the add-league activity is destroyed, it wipes the creation extras in its state holder even if it never put them there. Startup only fills the extras in when the holder reports ready, so an activity that found the holder not ready can still discard extras supplied by someone else. Destroying the activity should clear only what that same activity filled in, and leave other extras alone.

The two lifecycle methods disagree about ownership. onCreate fetches the holder and assigns stateHolder.extras only when isReady() returns true. onDestroy asks just one question, whether stateHolder is non-null, and then sets extras to null. The holder is stored before the readiness check, so a non-null holder says nothing about whether this activity supplied the extras. The case where onCreate deliberately leaves the extras alone is therefore the case where onDestroy removes something that isn't ours.

Take a holder whose isReady() returns false and whose extras field already refers to an object X. Today onCreate keeps X, and onDestroy then finds a non-null holder and replaces X with null. With the new behaviour onCreate still keeps X, the ownership flag stays false, and X is still there after onDestroy. In the ordinary case isReady() returns true, onCreate stores this activity's default creation extras and sets the flag, and onDestroy nulls them exactly as it does now. How often the first case arises depends on whether the holder can be handed to more than one activity instance. The readiness check suggests it probably can, but that still has to be checked in the component manager.

I record the fact in a private boolean, set right after the assignment. One alternative is to keep a reference to the extras object and clear only if the holder still has that same object. That would break if the holder ever swaps in its own copy of the extras: the comparison would fail and this activity's extras would stay reachable after destroy, which is what the clearing exists to prevent. Calling isReady() again in onDestroy is no better, because the answer then describes the holder at that moment and not what onCreate did. Leaving stateHolder null when the holder isn't ready would also work for onDestroy, but that field is public, and other code may rely on it being set.

When the application is not a GeneratedComponentManager, the holder stays null and the flag stays false, so nothing is cleared, as today. I keep the null check because the field is public and could be reassigned. The flag is reset once the extras are dropped, so it always means that extras from this activity are still in the holder. The comment in onCreate should mention the flag too, since onDestroy now depends on both. AddLeagueActivity overrides onCreate and passes savedInstanceState up to this class; no signature changes, so that call works as before.

Tests should pin down three outcomes. A ready holder has its extras filled after create and null after destroy. A holder that isn't ready keeps the very same extras object through both calls. An application that is not a GeneratedComponentManager gets through create and destroy with stateHolder null and no exception. The second is the one that fails against the present logic. The only difference a caller could notice is that extras found in an unready holder now survive this activity's destruction.

@@ -28,6 +28,13 @@
         implements GeneratedComponentManager {
 
     public PlaneBuffer stateHolder;
+
+    /**
+     * True from the moment onCreate fills in the extras of stateHolder until onDestroy clears them.
+     * Stays false when the holder does not report ready, because any extras it has then were not
+     * supplied by this activity.
+     */
+    private boolean extrasSupplied = false;
 
     /**
      * Volatile so that the unsynchronized first null check in componentManager sees a fully built
@@ -75,12 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the application is not a GeneratedComponentManager, stateHolder stays null, and
-        // onDestroy checks for that.
+        // When the application is not a GeneratedComponentManager, stateHolder stays null and
+        // extrasSupplied stays false; onDestroy checks for both.
         if (getApplication() instanceof GeneratedComponentManager) {
             stateHolder = componentManager().getStateHolder();
             if (stateHolder.isReady()) {
                 stateHolder.extras = getDefaultViewModelCreationExtras();
+                extrasSupplied = true;
             }
         }
     }
@@ -89,10 +97,12 @@
     public final void onDestroy() {
         super.onDestroy();
         PlaneBuffer holder = stateHolder;
-        if (holder != null) {
+        if (holder != null && extrasSupplied) {
             // Dropping the extras on destroy keeps the holder from referring to this activity's
-            // creation extras afterwards.
+            // creation extras afterwards. Extras that onCreate did not fill in are left alone,
+            // since whoever supplied them may still need them.
             holder.extras = null;
+            extrasSupplied = false;
         }
     }
 }
